A time-based awakening can get stuck for good. While a location search is in flight, every later attempt is turned away. The in-flight marker is only cleared on a few of the paths out of that search. If the search fails, or its follow-up never runs, time keeps counting but no relic awakens until the server restarts.

A failed or vanished search should be given up, so that the next second can start a fresh one. A search that comes back after being given up must not awaken anything. Boss drops are unaffected.

The time-based path works like this. `second` adds play time to `playMillis`. Once that passes `settings.intervalMillis()` it calls `startEvent`, and it keeps calling it every second until an awakening succeeds, because the counter is only reset to 0 after `awaken` returns true. `startEvent` guards the whole draw with `spawning.compareAndSet(false, true)`. That stops a second location search from starting while one is in flight. The comment right above that guard states the contract: every exit path after this point must clear the flag again.

The code does not keep that contract. The flag is cleared in two places. One is the `at == null` branch inside `thenAccept`. The other is the `finally` inside the region task. Every other way a draw can end leaves `spawning` at true.

If `findNearSpawn` completes exceptionally, the `thenAccept` lambda never runs, so neither clearing point is reached. The same happens if `spot.toLocation` or `plugin.schedulers().region` throws, since that exception only lands in the stage returned by `thenAccept`, which nobody observes. And if the scheduler accepts the region task but never runs it, the flag also stays set. That can probably happen when the target region goes away before the task gets a turn.

In all of these cases the flag is just an in-memory field, so the only way out is a restart. Until then `second` keeps growing `playMillis` and keeps calling `startEvent`, and `compareAndSet` turns it away every second. Worse, `saveCounter` keeps persisting an ever-larger counter.

A concrete case under the present lines: a draw starts and the finder's future fails. `spawning` stays true. Each following second `playMillis >= intervalMillis` holds and `startEvent` returns at the guard. No relic awakens by time again and nothing is logged, because the failure sits in an unobserved future.

I want two things. First, every failure that can be observed should end the draw right away. Second, a draw that simply never comes back should be given up after a bounded time.

The first part is straightforward. I hang an `exceptionally` handler on the stage that `thenAccept` returns. That one handler catches a failed search as well as anything thrown inside the callback, including a throwing `toLocation` or a throwing region hop. It logs a warning with the relic id and ends the draw. `exceptionally` is part of `CompletionStage`, so this works whatever concrete future type the finder returns.

The second part is where a plain boolean stops being enough. If I clear `spawning` after a timeout, the old callback may still arrive late. It would then run `awaken` alongside a newer draw, and its `finally` would clear the flag that the newer draw now owns. That would let a third draw start while the second is still in flight.

So I number the draws instead. An `AtomicLong draws` hands out numbers, and an `AtomicLong pending` holds the number of the draw in flight, or 0 when none is. A draw claims the slot with `pending.compareAndSet(0, draw)`. It only ever gives it back through a `release(draw)` that does `compareAndSet(draw, 0)`, so a stale draw can never free a newer draw's slot. Both the `thenAccept` callback and the region task first check `pending.get() != draw` and do nothing if the draw has been given up. The region task's `finally` still calls `release(draw)`, which keeps the guarantee that a throwing `awaken` never blocks later events.

I considered a simpler fix: only adding the exception handler and keeping the boolean. It would cover the failing-future case but not the never-runs case, so it falls short.

For the timeout, `startEvent` records `System.nanoTime()` in `pendingSince` right after claiming the slot. A new `expireStaleDraw`, called from `second` right after the play time is added, gives up the pending draw once `DRAW_TIMEOUT_NANOS` (two minutes) has passed. It logs a warning when it does. The timeout is real time, not scaled by `timeScale()`. The `millis` that `second` receives is probably scaled, but the search and the region hop run at real speed, so a large time scale must not shorten the patience.

I chose `nanoTime` over wall-clock time so that a clock adjustment cannot expire or prolong a draw. `pendingSince` is written in `startEvent`, which is only called from `second`, and read in `expireStaleDraw`, also called from `second`. It is volatile anyway, in the same spirit as `playMillis`, in case the timer probably hops threads between runs.

A second example under the new lines: draw 3 claims the slot at time T, and its region task never runs. At T plus 119 seconds, `expireStaleDraw` sees less than two minutes and leaves it. At T plus 120 seconds, it moves `pending` from 3 to 0 and logs. In the same call of `second`, `playMillis` is still at or above the interval, so `startEvent` claims draw 4. If draw 3's region task turns up afterwards, it sees `pending` at 4, returns without awakening, and its `release(3)` changes nothing.

Some edge cases. `expireStaleDraw` sits after the early returns in `second`, so while nobody is online or nothing is dormant a stale draw is not given up. That is harmless, because no new draw could start in those states either. Once play resumes, the first call expires it.

There is a narrow window in which a given-up draw has already passed its `pending.get() != draw` check on the region thread just before the timeout fires. In that window a newer draw could also awaken a different relic. `awakenDormant` still prevents the same relic from awakening twice, and the window only opens after two minutes of silence, so I accept it rather than holding a lock across `awaken`.

`draws.incrementAndGet()` starts at 1, so 0 stays free to mean "none pending". The boss path never touches the draw slot and keeps working exactly as before. The same is true of `roundTo` and `rounded`, which other classes use, and of `announce`.

Beyond the core change, the imports swap `AtomicBoolean` for `AtomicLong` and add `TimeUnit`, and the class comment gains a sentence about given-up searches. The retry comment in `second` should now say that `startEvent` does nothing while a draw is pending. The old wording said it was retried "while an earlier draw is pending or has failed", which is no longer accurate for failures.

A test should pin down the following. A finder whose future fails lets the very next `second` start a new draw. A future that never completes blocks new draws for just under two minutes of real time and allows one right after. Completing an expired draw's future late awakens nothing and leaves the newer draw's slot in place. A throwing `awaken` still releases the slot.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -37,6 +38,9 @@
  * <p>Only time with players online counts. Once enough has passed, a random dormant relic awakens
  * at a spot within the spawn radius; the death of a boss listed in {@code awakening.boss-drops}
  * awakens its relic where it fell, and the killer is announced.
+ *
+ * <p>A location search for a time-based awakening that fails, or does not come back within a
+ * couple of minutes, is given up, so it can never hold back the awakenings after it.
  */
 public final class AwakeningEvents implements Listener {
 
@@ -47,8 +51,23 @@
 
   private final AwakeningService awakenings;
 
-  /** While a drawn location is still on its way, nothing starts a second one. */
-  private final AtomicBoolean spawning = new AtomicBoolean();
+  /**
+   * How long a drawn location may stay on its way before the draw is given up. This is real time,
+   * not scaled time: the search and the region hop do not run faster with a larger time scale.
+   */
+  private static final long DRAW_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+  /** Numbers every draw, so that a draw that was given up can be told apart from a newer one. */
+  private final AtomicLong draws = new AtomicLong();
+
+  /**
+   * The number of the draw whose location is still on its way, 0 while none is. While it is set,
+   * nothing starts a second one.
+   */
+  private final AtomicLong pending = new AtomicLong();
+
+  /** When the pending draw started, from System.nanoTime(). */
+  private volatile long pendingSince;
 
   /**
    * Volatile because the reset to 0 runs in a scheduled global task, not in the caller of
@@ -90,8 +109,10 @@
       return;
     }
     playMillis += millis;
+    // A draw that never came back must not block every later one.
+    expireStaleDraw();
     // The counter keeps growing past the interval until an awakening succeeds. startEvent is
-    // therefore retried every second while an earlier draw is pending or has failed.
+    // therefore retried every second; it does nothing while an earlier draw is still pending.
     if (playMillis >= settings.intervalMillis()) {
       startEvent();
     }
@@ -117,24 +138,36 @@
   private void startEvent() {
     List<RelicType> dormant = dormant();
     World world = awakenings.eventWorld();
-    // compareAndSet lets only one location search run at a time. Every exit path after this point
-    // must clear the flag again.
-    if (dormant.isEmpty() || world == null || !spawning.compareAndSet(false, true)) {
-      return;
-    }
+    // Only one location search runs at a time. A draw claims the pending slot with its own number,
+    // and every way out of the draw hands it back through release(draw).
+    if (dormant.isEmpty() || world == null || pending.get() != 0) {
+      return;
+    }
+    long draw = draws.incrementAndGet();
+    if (!pending.compareAndSet(0, draw)) {
+      return;
+    }
+    pendingSince = System.nanoTime();
     // The relic is chosen before the search. awaken() later checks again that it is still dormant.
     RelicType type = dormant.get(ThreadLocalRandom.current().nextInt(dormant.size()));
     awakenings.finder().findNearSpawn(world, plugin.settings().awakening().spawnRadius())
         .thenAccept(spot -> {
+          // A draw that was given up in the meantime must not awaken anything any more.
+          if (pending.get() != draw) {
+            return;
+          }
           Location at = spot.toLocation(plugin.getServer());
-          // The spot's world may not be loaded. The flag is cleared so that a later second can try
-          // again.
+          // The spot's world may not be loaded. The draw ends so that a later second can try again.
           if (at == null) {
-            spawning.set(false);
+            release(draw);
             return;
           }
           plugin.schedulers().region(at, task -> {
             try {
+              // Checked again on the region thread: the draw may have expired while waiting.
+              if (pending.get() != draw) {
+                return;
+              }
               if (awaken(type, at, AuditAction.EVENT, Actor.SYSTEM, "awakening event")) {
                 // The counter only resets once the relic is really out.
                 plugin.schedulers().global(t -> {
@@ -144,11 +177,35 @@
                 announce(type, at, "awakening.event.chat", TagResolver.empty());
               }
             } finally {
-              // The flag is cleared even if awaken throws, so future events are never blocked.
-              spawning.set(false);
+              // The draw ends even if awaken throws, so future events are never blocked.
+              release(draw);
             }
           });
+        })
+        .exceptionally(error -> {
+          // A failed search, or a failure on the way to the region, ends the draw as well.
+          plugin.getLogger().log(Level.WARNING,
+              "The location search for an awakening of " + type.id() + " failed.", error);
+          release(draw);
+          return null;
         });
+  }
+
+  /** Ends the draw - unless it was given up already and a newer one now holds the slot. */
+  private void release(long draw) {
+    pending.compareAndSet(draw, 0);
+  }
+
+  /** Gives up a draw whose location has been on its way for too long. */
+  private void expireStaleDraw() {
+    long draw = pending.get();
+    if (draw == 0 || System.nanoTime() - pendingSince < DRAW_TIMEOUT_NANOS) {
+      return;
+    }
+    if (pending.compareAndSet(draw, 0)) {
+      plugin.getLogger().warning("The location search for awakening draw " + draw
+          + " did not finish in time; it is given up so that a new one can start.");
+    }
   }
 
   /** Persists the counter asynchronously. */
